While push is unavailable, the push switch on the settings screen looks like any working switch, and a user only learns otherwise by tapping it. Please give it a proper unavailable state. It should appear dimmed, and return to normal as soon as push becomes available, even with the screen already open. One tap should bring up the existing notice once, not once per touch event. Toggling it by keyboard or screen reader should leave it at the saved position and show the same notice. The saved preference and the notice text must not change.

The switch has two modes, decided by fcmEnabled, but only its listeners know about them. When the flag is false, onTouch shows a notice and returns true, so the switch never handles the touch itself. Nothing about the switch's appearance follows from the flag, and fcmEnabled is a plain var, so assigning it has no effect on the screen. The user sees an ordinary switch and finds out by trying it.

The notice is also tied to the wrong thing. The condition in onTouch looks only at the flag, never at the event. Because the listener returns true for the down event, it keeps receiving the rest of that gesture. With fcmEnabled false, a tap that arrives as down, move, up calls ToastUtils.showMessage three times, and a slow drag calls it more often. Restricting the notice to ACTION_DOWN gives one call for that same tap, while the return value stays !fcmEnabled, so every event is still consumed.

Touch is not the only way to operate a switch. A keyboard or a screen reader can click it without any touch event, so onTouch is bypassed and the switch toggles. Take a stored value of false and fcmEnabled false: such a click calls the change listener with isChecked true, the write is skipped, and the switch is left on while the preference says off. That mismatch lasts until something sets the switch again, and the user gets no explanation at all.

For that case I compare isChecked with the stored value in the change listener. In the example true differs from false, so the switch goes back to false and the notice appears. Flipping isChecked is enough to reach the stored position, since there are only two values. If the stored value is true and the click turns the switch off, the same comparison puts it back on. Neither path writes to the preference.

The comparison also keeps resuming quiet. The comment above the listener says that setting isChecked in onResume fires it too. If the stored value is true and the switch is set to true on resume, isChecked equals the stored value and nothing is undone or announced. Reacting to every change while fcmEnabled is false would show the notice merely for opening the screen, which would be worse than today. The correction itself is safe for the same reason: even if it reached the listener again, the values would match by then.

For the look, the obvious candidate is isEnabled = false, but it works against the notice. Android does not call a touch listener on a disabled view, so the one explanation the user gets would disappear. Lowering alpha leaves the view enabled and the listeners working. I use 0.4 when push is unavailable and 1 when it is available, which is a clear difference while the switch's position can still be read.

The dimming has to follow the flag at two moments. On resume I apply it directly, so the screen comes up in the right state. When fcmEnabled is assigned later, a setter refreshes it. The property keeps its name, type and initial value of false, so code that reads or assigns it still compiles. Kotlin does not run the setter for the initial value, so constructing the fragment touches no view.

Assignment may come before there is a view. ViewPagerAdapter and ProfileTest both create WodeFragment with no arguments, and a caller can set the flag right after that. The setter therefore uses a safe call on binding, unlike the binding!! elsewhere, and the next resume picks up the value. I also post the refresh to the switch, because a push check probably finishes on a background thread and assigning a plain var from there is harmless today. The posted work reads the flag when it runs, so two quick assignments end with the latest value.

The notice now has two callers, so I move it into one private function with the same fragment argument and the same text. The file's opening comment describes touches as the only thing handled while the flag is false, so it has to mention the dimming and the undone toggle. The comment on fcmEnabled needs the same care, since assigning it now has a visible effect.

A test should pin down that a down, move, up sequence with the flag false gives one notice and no toggle, and that performClick with a stored false leaves the switch off, the preference untouched and one notice shown. It should also resume with a stored true and the flag false and expect no notice. For the look, it should check alpha 0.4 after resume, then assign true, let the main looper run and expect 1. Assigning the flag on a fragment without a view should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a feed ad, two menu rows handled by WodeMenuClickListener, a
  * feedback row that opens FeedBackActivity, and a switch tied to the "is_open_fcm" preference.
- * While fcmEnabled is false, the touch listener consumes touches and shows a notice, so the user
- * cannot toggle the switch. The change listener writes only when fcmEnabled is true. onResume sets
- * the switch from the stored value each time.
+ * While fcmEnabled is false, the switch is dimmed and the touch listener consumes touches, showing
+ * one notice per gesture, so the user cannot toggle the switch. The change listener writes only
+ * when fcmEnabled is true; otherwise it undoes a toggle that came without a touch. onResume sets
+ * the dimming from fcmEnabled and the switch from the stored value each time.
  */
 package com.calrefen.qqdtbfq.ui.fragment
 
@@ -23,10 +24,21 @@
 
 class WodeFragment : BaseVMFragment<MainViewModel, FragmentWodeBinding>() {
 
+    companion object {
+        // Faded enough to look unavailable, with the switch position still readable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Read by both switch listeners.
+     * Read by both switch listeners. Assigning it also refreshes the dimming of the switch; before
+     * the view exists, the next onResume does that instead.
      */
     var fcmEnabled = false
+        set(value) {
+            field = value
+            // Posted, so the flag may be assigned from any thread.
+            binding?.switchWode?.post { applySwitchAvailability() }
+        }
 
     override fun initView() {
         NewGroMoreFeedAdManager(
@@ -51,11 +63,9 @@
         // Returning true consumes the event, so the switch's own toggle handling never runs.
         binding!!.switchWode.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if(fcmEnabled==false){
-                    ToastUtils.showMessage(
-                        this@WodeFragment,
-                        "请前往添加谷歌推送服务"
-                    )
+                // One gesture sends several events; only the first one shows the notice.
+                if (!fcmEnabled && event.action == MotionEvent.ACTION_DOWN) {
+                    showFcmUnavailableNotice()
                 }
                 return !fcmEnabled
             }
@@ -63,6 +73,13 @@
         // Setting isChecked in onResume also fires this listener; with fcmEnabled true, it writes
         // back the same value.
         binding!!.switchWode.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            // A keyboard or screen reader clicks without touching, so undo such a toggle here.
+            if (!fcmEnabled &&
+                isChecked != BaseModuleSpUtils.getInstance().getBoolean("is_open_fcm")
+            ) {
+                buttonView?.isChecked = !isChecked
+                showFcmUnavailableNotice()
+            }
             if (fcmEnabled) {
                 BaseModuleSpUtils.getInstance().putBoolean(
                     "is_open_fcm",
@@ -75,8 +92,24 @@
     override fun initData() {
     }
 
+    /**
+     * Dims the switch while fcmEnabled is false. The view stays enabled, because a disabled view
+     * would not call its touch listener and the notice would never show.
+     */
+    private fun applySwitchAvailability() {
+        binding?.switchWode?.alpha = if (fcmEnabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun showFcmUnavailableNotice() {
+        ToastUtils.showMessage(
+            this@WodeFragment,
+            "请前往添加谷歌推送服务"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        applySwitchAvailability()
         // Logs the stored flag at error level under the tag "SwitchStatus".
         Log.e(
             "SwitchStatus",
